The shipping label lines can end with the country's name when an address lies outside the reader's own country, but the one-line and two-line display strings have no way to show it. An address abroad therefore reads like a domestic one on screens that use those strings. Let callers ask for the country's name in both forms, under the same rule as the shipping label. The two-line form must still take at most two lines. Existing calls, including those from Java, must keep compiling and return the same text, and shipping labels must not change.

`formatForShippingDisplay` already knows how to handle an address abroad. It appends `countryName` when that name is not blank, the address has a country, and that country differs from `countryCode`. `toOneLineDisplayString` and `toTwoLineDisplayString` accept only the address, and both build their text from `streetLine` and `cityLine` alone. A caller that knows the address is foreign has no way to say so, and the resulting string drops that fact silently.

Take an address with street "1 Main St", apartment "Apt 2", city "Springfield", state "CA", postal code "94000" and country `CountryCode.US`, read by a merchant in `CountryCode.GB`. Today the one-line form is "1 Main St, Apt 2, Springfield, CA 94000", and the two-line form breaks the same text after "Apt 2". With `CountryCode.GB` and "United States" passed in, the one-line form becomes "1 Main St, Apt 2, Springfield, CA 94000, United States". The second line of the two-line form becomes "Springfield, CA 94000, United States". If the merchant's code is `CountryCode.US` instead, both strings stay as they are today.

I give both functions the same two optional parameters that the shipping function has, with the same names, order and null defaults. The caller keeps supplying the localized name, because this object has only a country code to work from and should not start choosing a display language. A caller could append the name to the returned string itself, but it would then have to repeat the foreign-country check and handle separators and blank parts. I also don't want to show the country's code whenever no name is given, since that would alter the text that present callers get.

The check itself moves into one private helper, `foreignCountryName`, which returns the trimmed name for an address abroad and an empty string otherwise. An empty string suits all three functions, because each of them already filters out blank parts. The shipping function can then build its list in one go instead of adding to a mutable list conditionally. Its result stays the same: the country is still last, the lines are still trimmed, and a blank name still produces no line. Keeping the rule in one place means the label and the display strings cannot disagree about which addresses count as foreign.

The two-line form needs one decision, namely where the country goes. A third line would match the label, but it would break the promise in the function's name and could overflow views laid out for two lines. I therefore join the country to the city line with a comma before joining that line to the street line. If the city, state and postal code are all blank, the country stands alone on that line with no stray comma. If the street and apartment are blank, the result is a single line, as it is now.

Compatibility matters because these functions are called from Java as well as Kotlin: `MerchantProfileView` calls `toTwoLineDisplayString` with just an address. Kotlin default arguments alone would not give Java a one-argument method, so both functions need `@JvmOverloads` next to `@JvmStatic`. With the defaults, `countryName` is null, the helper returns an empty string, and the filters leave exactly the parts that are joined today. Existing screens will not show a country until their callers pass a name.

One inherited case deserves attention: when a name is given but `countryCode` is null, any address with a country counts as foreign, so the name appears. That is how the shipping function behaves now, and I keep it for all three. Tests should pin down the foreign, domestic and unknown-country cases for both display strings, a blank name, and an address whose city line is empty. They should also check that one-argument calls return the present text and that the shipping lines are unchanged for the same inputs.

@@ -4,20 +4,40 @@
 
 /** Formats addresses for display: on one or two lines, or as the lines of a shipping label. */
 object AddressFormatter {
-  /** "1 Main St, Apt 2, Springfield, CA 94000": the address's parts on one line. */
+  /**
+   * "1 Main St, Apt 2, Springfield, CA 94000": the address's parts on one line, then the country's
+   * name ([countryName]) when the address is in another country than [countryCode].
+   */
   @JvmStatic
-  fun toOneLineDisplayString(address: Address?): String {
+  @JvmOverloads
+  fun toOneLineDisplayString(
+    address: Address?,
+    countryCode: CountryCode? = null,
+    countryName: String? = null
+  ): String {
     if (address == null) return ""
-    return listOf(streetLine(address), cityLine(address))
+    val country = foreignCountryName(address, countryCode, countryName)
+    return listOf(streetLine(address), cityLine(address), country)
       .filter { it.isNotBlank() }
       .joinToString(", ")
   }
 
-  /** The street and apartment on the first line, the city, state and postal code on the second. */
+  /**
+   * The street and apartment on the first line, the city, state and postal code on the second. The
+   * second line ends with the country's name ([countryName]) when the address is in another country
+   * than [countryCode].
+   */
   @JvmStatic
-  fun toTwoLineDisplayString(address: Address?): String {
+  @JvmOverloads
+  fun toTwoLineDisplayString(
+    address: Address?,
+    countryCode: CountryCode? = null,
+    countryName: String? = null
+  ): String {
     if (address == null) return ""
-    return listOf(streetLine(address), cityLine(address))
+    val country = foreignCountryName(address, countryCode, countryName)
+    val secondLine = listOf(cityLine(address), country).filter { it.isNotBlank() }.joinToString(", ")
+    return listOf(streetLine(address), secondLine)
       .filter { it.isNotBlank() }
       .joinToString("\n")
   }
@@ -35,15 +55,23 @@
     countryName: String? = null
   ): List<String> {
     if (address == null) return emptyList()
-    val lines = mutableListOf(address.street, address.apartment, cityLine(address))
-    if (!countryName.isNullOrBlank() && address.country != null && address.country != countryCode) {
-      lines += countryName
-    }
+    val country = foreignCountryName(address, countryCode, countryName)
+    val lines = listOf(address.street, address.apartment, cityLine(address), country)
     return lines.map { it.trim() }.filter { it.isNotEmpty() }
   }
 
   private fun streetLine(address: Address): String =
     listOf(address.street, address.apartment).filter { it.isNotBlank() }.joinToString(", ")
+
+  /** [countryName] when the address is in another country than [countryCode], otherwise empty. */
+  private fun foreignCountryName(
+    address: Address,
+    countryCode: CountryCode?,
+    countryName: String?
+  ): String {
+    val isForeign = address.country != null && address.country != countryCode
+    return if (isForeign) countryName.orEmpty().trim() else ""
+  }
 
   /** "Springfield, CA 94000", in the order the address's country writes it. */
   private fun cityLine(address: Address): String {
